The base action-bar activity only consults its back hook (MyCanBackClick) and plays the slide-out animation when the up arrow is pressed. The hardware back key skips the hook and closes the screen without the animation, even though the hook's documentation speaks of the back key. A screen that handles back itself, such as one stepping back through web pages, cannot do so for the physical key. Subclasses should be able to opt in, via setBackKeyUsesHook, so the hardware back key follows the same path. Screens that don't opt in should behave exactly as they do now.

Today the activity has exactly one place where the back hook matters: onSupportNavigateUp. When the up arrow is pressed it asks MyCanBackClick whether a subclass already dealt with the press. If the answer is false it calls finishAnim, which finishes and overrides the pending transition with slide_in_left and slide_out_right. It returns true in every case. Nothing overrides onBackPressed, so the hardware back key falls through to the support library's default handling. That pops any fragment back stack or finishes the activity, with no call to MyCanBackClick and no slide animation.

That is a real gap, not just a cosmetic one. The javadoc on MyCanBackClick describes it as the place to report whether "这个返回键的事件" was handled, and says the parent otherwise closes the activity. A subclass that overrides it, as WebViewActivity does, probably expects it to cover both ways of going back. With the current lines, a user on such a screen who presses the physical key leaves the activity outright, whatever the hook would have said. The exit also looks different from the up-arrow exit.

The obvious fix would be to override onBackPressed and route it unconditionally through MyCanBackClick and finishAnim. I don't want that as the default. Every existing subclass would silently change behaviour. One whose hook returns true for reasons tied only to the up arrow would suddenly swallow the hardware key. So the new routing is opt-in. A private boolean, false by default, decides it. A public setter, setBackKeyUsesHook, lets a subclass switch it on, typically in onCreate after super.onCreate, and a matching getter reads it. With the flag off, onBackPressed calls straight through to super.onBackPressed and returns, which is exactly today's behaviour.

With the flag on, I also don't want to reuse finishAnim blindly. finishAnim calls finish directly. An activity hosting fragments on a back stack would then be closed when the user only expected to pop the top fragment. So when the hook reports the press as unhandled, I still delegate to super.onBackPressed and let the framework decide between popping and finishing. Afterwards I check isFinishing(). Only if the activity really is going away do I call overridePendingTransition with the same slide_in_left and slide_out_right pair that finishAnim uses. After a mere fragment pop, the transition call is skipped.

If the hook returns true, onBackPressed simply returns and does nothing else, which mirrors the up-arrow path: a handled press keeps the activity open. The order matters. The hook is asked first, and only when it declines does the default handling run.

Two examples make the difference concrete. First, a subclass that never calls the setter and presses the hardware back key with no fragments on the stack. Under the current lines and the new lines alike, super.onBackPressed runs and the activity finishes without the slide. Second, a subclass that calls setBackKeyUsesHook(true) and whose MyCanBackClick returns true because it navigated back inside its own content. Today the hardware key finishes the activity anyway. With the new lines the activity stays open, and the hook alone decides what happened. If that same subclass's hook returns false and there is no fragment back stack, the activity now finishes with slide_in_left and slide_out_right, matching the up arrow.

The up-arrow path itself stays as it is: it still calls MyCanBackClick, still uses finishAnim, and still returns true. Its inline comment currently says closing "happens only here". That becomes misleading once the hardware key can also close the activity through the hook, so I narrow it to closing on an up press. The class header comment describes only the up arrow going through the hook. It needs a sentence saying the hardware key takes the same route once a subclass opts in and otherwise keeps the platform behaviour. The MyCanBackClick javadoc gets a line saying which presses it sees by default and that the setter extends it to the hardware key.

Existing callers are unaffected. Code elsewhere that casts to ActionbarParentActivity to call startActivityAnim or finishAnim keeps getting the same behaviour, since neither method changes. WebViewActivity's call to super.MyCanBackClick still returns false. No names are renamed or removed. The new setter and getter are additive, and the field is private, so subclasses go through the setter.

A test should pin down four things. With the flag left at its default, a hardware back press must not invoke MyCanBackClick. With the flag on and the hook returning true, the activity must not be finishing afterwards. With the flag on, the hook returning false and no fragments, the activity must be finishing. With the flag on and a fragment on the back stack, the first press should pop the fragment and leave the activity alive. A last check is that the getter reflects the last value passed to the setter.

@@ -2,7 +2,9 @@
  * Base activity for screens with a support action bar. It installs an inflated Button as a
  * centered custom title view, either with or without the up arrow. The up arrow goes through a
  * hook that subclasses override, and if the hook reports the press as unhandled, the activity
- * finishes with slide animations. startActivityAnim plays the same animations. mContext is set in
+ * finishes with slide animations. The hardware back key takes the same route only after a
+ * subclass opts in through setBackKeyUsesHook; otherwise it keeps the platform behaviour.
+ * startActivityAnim plays the same animations. mContext is set in
  * onCreate, so subclasses can use it only after calling super.onCreate.
  */
 package com.elretia.commonlibrary;
@@ -24,6 +26,11 @@
 public class ActionbarParentActivity extends ActionBarActivity {
 
     protected Context mContext;
+    /**
+     * Whether the hardware back key is routed through MyCanBackClick and the slide-out animation.
+     * Off by default so that activities which do not ask for it keep the platform back behaviour.
+     */
+    private boolean mBackKeyUsesHook = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +86,50 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Returns true in every case, so the support library does no up navigation of its own and
-        // closing happens only here.
+        // closing on an up press happens only here.
         if(!MyCanBackClick()){
             finishAnim();
         }
         return true;
     }
+    @Override
+    public void onBackPressed() {
+        if(!mBackKeyUsesHook){
+            super.onBackPressed();
+            return;
+        }
+        if(MyCanBackClick()){
+            return;
+        }
+        // Let the default handling run so that a fragment back stack is still popped first; the
+        // slide-out only applies when that handling actually finishes the activity.
+        super.onBackPressed();
+        if(isFinishing()){
+            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        }
+    }
     /**
      * @desp  如果子类已经处理了这个点击事件，需要返回true,否则父类会自动结束当前activity.
+     * @desp  默认只对左上角的返回箭头生效; 调用 setBackKeyUsesHook(true) 后, 硬件返回键也会先询问这里.
      * @return  是否已经处理过了这个返回键的事件.
      */
     public boolean MyCanBackClick() {
         
         return false;
+    }
+    
+    /**
+     * @desp 设置硬件返回键是否也先经过 MyCanBackClick, 未处理时再结束并播放关闭动画.
+     * @param enabled true 时硬件返回键与左上角返回箭头走同样的逻辑, false 时保持系统默认行为.
+     */
+    public void setBackKeyUsesHook(boolean enabled){
+        mBackKeyUsesHook = enabled;
+    }
+    /**
+     * @return 硬件返回键当前是否经过 MyCanBackClick.
+     */
+    public boolean isBackKeyUsesHook(){
+        return mBackKeyUsesHook;
     }
     
     public void setActionbarBackground(Drawable color) {
